Writing a UserInfo to a Parcel is not safe when one of its optional fields changes at the same moment. For gender, photo, user type, height and weight, the presence flag and the value that follows it come from separate looks at the property. If another thread clears the field in between, the write crashes with a null pointer exception and leaves a flag with nothing behind it. Flag and value should always agree, whatever happens to the object meanwhile. The parcel layout must stay exactly as it is, since other parcelable classes embed this one.

The writer treats each optional number and the photo the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. For gender, headPhoto, userType, height and weight, the value is fetched again from the property with a double exclamation mark. That makes two independent reads of a mutable property: one decides the flag, the other supplies the payload.

Nothing ties those two reads together. On a single thread they always agree, so the code looks fine and ordinarily works. If another thread sets the property to null after the comparison, the second read finds null and the forced unwrap throws. The operator is there because the compiler refuses to smart cast a property that can be reassigned, so it silences precisely the warning that describes this problem.

Take a user whose gender is 1. The present lines see a non-null value and write the flag 1. Suppose gender becomes null at that point. The next statement evaluates gender!! and throws a NullPointerException, with the flag already in the parcel and no value after it. None of the later fields get written. Anyone who caught the exception and kept that parcel would hold a record whose last int promises a number that never came.

With the value passed as an argument, the same interleaving is harmless. The property is read once, yielding 1, and that 1 is held in a parameter nobody else can touch. The function writes the flag 1 and then the value 1. If the clearing happens before the read, the parameter is null and only 0 is written. Both outcomes are complete records, each true of some moment in the object's life.

An undisturbed object must give the same parcel as before. A weight of 62.5 is an int 1 followed by the double 62.5 under the present lines and under the new ones, and a null weight is a lone 0 in both. This matters because the layout is shared: Member embeds a user through writeToParcel and reads it back through UserInfo.CREATOR, and Photo writes a user inline after a flag of its own. A shift of even one int here would corrupt whatever those classes write next.

The smallest repair is a local copy in front of each check, such as a val gender that shadows the property. It works, but it means five shadowed names and five copies of the same branch, and the next optional field invites someone to paste the old shape again. Making the value a function parameter gives the same single read with no shadowing, and the compiler can smart cast a parameter, so every forced unwrap disappears.

I also consider locking and reject it. Synchronizing the body of writeToParcel excludes nobody, because the generated property setters take no lock. To make it effective I would have to write custom accessors for every mutable constructor property, which is a large change to a plain data holder. Parcel.writeValue would handle null by itself, but it puts its own type marker in front of the value, so the layout would change. That rules it out.

One generic function taking a write lambda would cover all the types in fewer lines. I prefer a small function per type. The call sites then read like the Parcel methods around them, writeString next to writeNullableInt, and the photo needs the flags argument anyway, so it would not fit the general shape neatly. Four types are in play: Int, Long, Double and Upload.

The uid field is not exposed to the race. It is written without a forced unwrap, which the compiler only permits because the property cannot be reassigned. I still move it to the same form, because a single hand-written flag branch left in the middle of the writer would look like a deliberate exception and would keep the old pattern around to be copied.

The reader does not cause the failure, since it works on a parcel that nobody else is changing. Its presence checks, however, are the other half of the convention I am moving. If the writer's flag logic goes into functions of its own while the reader keeps its inline comparisons, the two halves end up further apart than they are today. Putting each read function directly under its write function keeps them in step. The logic is unchanged: a zero flag gives null and consumes nothing more, and any other flag reads the value. Constructor arguments are still evaluated from left to right, so the order of reads holds.

The photo deserves a separate look. Passing headPhoto once fixes which Upload is written, so replacing or clearing the property during the write has no effect on the record. It does not freeze the contents of that Upload, which writes itself through its own writeToParcel. Whether that class has the same double read probably depends on how it handles its optional fields, and it has to be checked there. The flags argument still goes through unchanged, and the photo still sits inline directly after its presence int.

The guarantee has a limit that I want to state plainly. Each field is consistent in itself, but the record as a whole is not an atomic snapshot. If another thread changes height and weight while the write is running, the parcel may hold the old height and the new weight. That is possible today too, and curing it would need coordination with whoever changes the object. What this work removes is the crash and the dangling flag, so the comment at the top should promise agreement between flag and value and nothing wider.

For tests, I would first pin the layout. Write a user with uid 7, gender null, height 170 and weight 62.5, rewind the parcel, and read it with raw Parcel calls: flag 1 then 7 for uid, a lone 0 for gender, and 1 then the value for the other two. A round trip through CREATOR should then give an equal user, once with every optional field set and once with all of them null. The raw reads matter, because a round trip alone would also pass if writer and reader drifted together.

The race is harder to pin down, as the class offers no hook between the two reads. A stress test can have one thread switch gender between 1 and null while another writes the user to fresh parcels and reads each one back. It should assert that nothing throws, that gender comes back as either 1 or null, and that the final protectionDay is intact, since that last int is where any misalignment would surface. It must not assert which gender appears, because both are correct. Such a test can pass by luck on faulty code, so I treat it as support for the single-read structure and not as proof.

@@ -2,8 +2,10 @@
  * Carries a user's profile and passes it between Android components as a Parcelable. writeToParcel
  * writes every field in one fixed order, and CREATOR reads them back in exactly that order.
  * Nullable numbers and the photo are written as a 0/1 presence int, followed by the value only
- * when it is present. The writer and the reader must therefore be changed together. defaultName
- * and name pick a display label from the nickname, real name and phone.
+ * when it is present. The writer reads each of these properties only once, so the flag and the
+ * value agree even if another thread changes the property meanwhile. The writer and the reader
+ * must be changed together, so the functions for each flagged type sit in pairs at the end of
+ * this file. defaultName and name pick a display label from the nickname, real name and phone.
  */
 package com.mellalia.basiclibrary.api.bean
 
@@ -102,16 +104,16 @@
             override fun createFromParcel(source: Parcel): UserInfo = UserInfo(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                if (source.readInt() == 0) null else Upload.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readDouble(),
+                source.readNullableLong(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readNullableInt(),
+                source.readString(),
+                source.readNullableUpload(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableDouble(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -137,49 +139,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(gmtCreated)
         writeString(gmtUpdated)
-        // A 0 flag alone marks null. A 1 flag is followed by the value.
-        if (uid == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(uid)
-        }
+        // Each optional property is read once, as the argument. Do not check it here and then read
+        // it again, because another thread may clear it in between.
+        writeNullableLong(uid)
         writeString(phone)
         writeString(name)
         writeString(nickName)
-        if (gender == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(gender!!)
-        }
+        writeNullableInt(gender)
         writeString(birthday)
-        if (headPhoto == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The photo is written inline with the same flags, so the reader's Upload.CREATOR
-            // depends on this position.
-            headPhoto!!.writeToParcel(this, flags)
-        }
-        if (userType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userType!!)
-        }
-        if (height == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(height!!)
-        }
-        if (weight == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(weight!!)
-        }
+        writeNullableUpload(headPhoto, flags)
+        writeNullableInt(userType)
+        writeNullableInt(height)
+        writeNullableDouble(weight)
         writeString(bloodType)
         writeString(assist)
         writeString(cityName)
@@ -191,3 +162,56 @@
         writeInt(protectionDay)
     }
 }
+
+// In all the pairs below, a 0 flag alone marks null and a 1 flag is followed by the value. The
+// value is a parameter, so the flag and what follows it always come from the same read.
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
+private fun Parcel.writeNullableUpload(value: Upload?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The photo is written inline with the same flags, so the reader's Upload.CREATOR
+        // depends on this position.
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readNullableUpload(): Upload? =
+    if (readInt() == 0) null else Upload.CREATOR.createFromParcel(this)
